When an AI image is loaded, its mask outline is only found if the contour file sits beside the original image under a recognised name. Let callers optionally say which contour file to use, so differently named or stored images still get a mask. Existing calls must behave as before.

parseAiImage has no input for the contour file. It works the location out from originAiImage alone: a name starting with color_os_wallpaper_ai maps to a fixed sibling file, /x/pic.webp and /x/pic.png both map to /x/pic_contours.txt, and any other name leaves maskPath unchanged. So a caller who knows exactly where the outline lives cannot pass that on. The gap is widest when only aiImage is supplied: the image loads from aiImage, but the file name is taken from an empty originAiImage and matches nothing.

I could teach the when more extensions, but that only stretches the naming convention and does nothing for a contour file kept in another folder. Deriving from aiImage as a fallback would change what present callers get. An optional contourPath is narrower. It becomes the first branch of the when, so it wins over the naming rules, and it goes through parseAiPath with the same isMainModel value. I put it last in the parameter list with a null default, because InspirationThemeParser passes its first four arguments by position and data by name, and that call has to keep compiling with the same meaning.

Take originAiImage "/x/photo.jpg" with its outline in "/x/masks/photo.txt". Today no rule matches and maskPath keeps its old value; with contourPath set to that file, parseAiPath receives "/x/masks/photo.txt". For "/x/pic.webp" without the argument, the path is "/x/pic_contours.txt" before and after.

An empty contourPath should count as not given, otherwise it would suppress the name lookup and yield no outline. The new branch stays inside the let on bitmap, so a contour file is still not read when there is no image, and the early check for two empty image paths still applies. The comments that say the path always comes from originAiImage need to follow. A test should pin the explicit path beating a recognised name, the empty string falling back to the lookup, and a call with only aiImage plus a contour file.

@@ -212,13 +212,18 @@
         wallpaperBitmap = bitmap
     }
 
+    /**
+     * contourPath names the contour file for maskPath directly, in any form parseAiPath accepts.
+     * When it is null or empty, the file is looked up beside originAiImage by its name.
+     */
     suspend fun parseAiImage(
         context: Context,
         originAiImage: String,
         aiImage: String,
         fromTemp: Boolean = false,
         isMainScreenState: Boolean? = null,
-        data: InspirationThemeData? = null
+        data: InspirationThemeData? = null,
+        contourPath: String? = null
     ) {
         if (originAiImage.isEmpty() && aiImage.isEmpty()) {
             LogUtils.w(TAG, "originAiImage is empty, aiImage is empty")
@@ -226,7 +231,7 @@
         }
         var bitmap: Bitmap? = null
         // aiImage takes precedence. originAiImage is used only when aiImage is empty, but the
-        // contour path below is always derived from originAiImage.
+        // contour path below is derived from originAiImage unless contourPath is given.
         val realPath = if (aiImage.isEmpty()) {
             LogUtils.d(TAG, "aiImage is empty use $originAiImage instead")
             originAiImage
@@ -261,13 +266,18 @@
                 }
             }
             bitmap?.let {
-                // The contour file sits beside the image. For example, /x/pic.webp maps to
+                // A given contourPath is used as it is. Otherwise the contour file sits beside the
+                // image. For example, /x/pic.webp maps to
                 // /x/pic_contours.txt, and /x/color_os_wallpaper_ai_1.png maps to
                 // /x/color_os_wallpaper_ai_contours.txt. Any other name leaves maskPath unchanged.
                 // replace swaps every occurrence of the matched text in the path.
                 supportDepth = true
                 val fileName = originAiImage.split(File.separator).last()
                 when {
+                    !contourPath.isNullOrEmpty() -> {
+                        parseAiPath(context, contourPath, isMainModel)
+                    }
+
                     fileName.startsWith("color_os_wallpaper_ai") -> {
                         val depthPath = originAiImage.replace(
                             fileName,
